The voyage form keeps every cost as free text and sends it as typed. Nothing in the parameter object can say whether an amount is even a number, whether it is negative or has more than two decimals, or whether the total actually equals prepay plus arrived plus remain plus oil. A typo such as "12.345" or a total that does not add up goes straight into the request. Before submitting, the screen needs a way to ask the parameter which amount is malformed and whether the total is consistent. The text values and the request map must stay exactly as they are now.

The class is a plain holder. It has fifteen String fields and setters that store whatever they receive. Some fields also have getters. The header comment says VoyageAddPresenter turns the object into a field map with ConvertMapUtils.objectToMap. The field comment on the amounts says they stay text, with no parsing or rounding, and that an empty entry stays empty. So the object cannot tell a valid "100.50" from "abc", "-5" or "12.345". It also has no notion that totalAmount is meant to relate to the four payment parts.

From the activity code I know each payment part goes through CommonUtil.judgmentCostValue before it is set. What that does to malformed text is not defined here and would still have to be checked. The extra fees voyageLdf, voyageZcf, voyageYkyj and voyageOther are set straight from the edit texts, so there is clearly nothing guarding them. The total is set through its own setter, separately from the parts. Any mismatch between them is currently invisible until the server or a person notices it.

The obvious alternative is to parse in the setters and store numbers, or to reject bad text there. That would break the stated contract that amounts stay text and empty stays empty. It would also change what the map carries, and the server may rely on that format. It would also make every setter call a place that can fail, which the activity does not expect. So the setters and fields stay untouched. The object gains read-only checks that the screen can run before it builds the request.

One constraint shapes the design more than anything else. objectToMap evidently picks up fields that have no getter, because loadPlaceId, discPlaceName and the remark are sent even though they are setter-only. So it probably reflects over declared fields. I therefore declare no new fields at all, not even a static constant, and keep all tables as locals inside methods. I also avoid names beginning with get or a no-argument is, in case the utility also looks at bean accessors. The public checks are findInvalidAmount, sumPaymentParts and totalMatchesParts. The helpers are private static methods that take an argument.

The rule for one amount lives in a private static isValidAmount. Null or whitespace-only text is accepted, because an empty entry is legitimately sent as empty. Otherwise the trimmed text must parse as a BigDecimal, it must not be negative, and once trailing zeros are stripped it must have at most two decimals. Zero is accepted before the scale test, so older BigDecimal behaviour on values like "0.000" cannot wrongly reject it. A second helper, amountOrZero, turns blank text into BigDecimal.ZERO and otherwise parses the trimmed text. Callers only use it after isValidAmount has passed, so it never throws in practice. BigDecimal is the right type because it keeps "100.10" exact, where a double would drift, and java.math.BigDecimal is the only import needed.

findInvalidAmount walks a local table of field names and values in a fixed order. The order is the four parts, then the total, then the four extra fees. It returns the name of the first field that fails, or null when all pass. Returning the field name rather than a message lets the screen decide its own wording and which input to highlight. The names are the same keys the request map already uses. I include the extra fees because they are costs typed as free text too, and the same "non-negative, two decimals" rule applies to them. This means voyageLdf, voyageZcf and voyageOther are now read inside the class. The header's remark about never-read fields only names loadPlaceId, discPlaceName and the remark, and those remain unread, so it stays true.

sumPaymentParts adds prepay, arrived, remain and oil, counting a blank part as zero. It returns null as soon as any part is malformed, so a caller cannot mistake a partial sum for a real one. totalMatchesParts builds on it. It returns false when the sum is null or the total itself is malformed. Otherwise it compares the total, with blank as zero, against the sum using compareTo rather than equals, so "200" and "200.00" are treated as the same amount.

Take an example. Prepay is "100", arrived "50.5", remain empty, oil "49.50" and total "200". Today the object just holds those five strings and nothing can be asked of it. With the checks, findInvalidAmount returns null. sumPaymentParts gives 200.00. totalMatchesParts compares 200 with 200.00, finds them equal and returns true. If the total is typed as "199" instead, everything still passes the format check, but totalMatchesParts returns false.

A second example: prepay "12.345" and the rest as above. Today that string is stored and sent unchanged. With the checks, stripping trailing zeros leaves scale 3, so findInvalidAmount returns "prepayAmount". sumPaymentParts returns null, and totalMatchesParts returns false. Likewise "-5" in voyageZcf fails on the sign, and "abc" in voyageOther fails on parsing, each reported by its field name.

Some edge cases need care. Whitespace around a number, such as " 30 ", is accepted because both helpers trim. Exponent notation such as "1e3" parses to 1000 with a negative scale, so it passes; that is harmless. A plus sign is accepted by BigDecimal and is non-negative. When everything is blank, the sum is zero, the total counts as zero, and the check reports a match. That is consistent with the "empty is not an error here" rule, so a required-field check stays the screen's job. Nothing here is called implicitly, so none of today's behaviour changes: same fields, same setters and getters, same strings in the map.

ConfirmVoyageParam extends this class, so it inherits all three checks. They only look at the fields declared here. If the subclass carries amounts of its own, they are probably not covered, and that still has to be checked before relying on the checks for the confirm flow. The presenter and activity need no changes to keep compiling. Wiring the checks into the submit path is a separate step.

Several comments have to be mended so they stay true. The header gains a sentence saying the amount checks only read fields and declare none, so the request map is unaffected. The field comment now says the setters do no parsing and that only the checks parse, without writing anything back. The Chinese class Javadoc gets a short note that the amounts can be checked before submission. The setter comment keeps its statement that nothing is checked on input, and points to the two public checks.

A test should pin down the examples above: the matching and mismatching totals, and "12.345", "-5" and "abc" each reported under the right field name. It should also cover "100.10" and "100.100" being valid, because of the trailing-zero strip. Other cases are "0.000" being valid and blank everywhere being consistent. A null part should make the sum treat it as zero rather than fail. Finally, the first failing field should win when several are bad. Another test should assert that objectToMap produces the same keys before and after, to guard the no-new-fields constraint.

@@ -4,12 +4,15 @@
  * ConvertMapUtils.objectToMap and sends that map as the add-voyage request. Setter-only fields
  * such as loadPlaceId, discPlaceName and the remark are therefore set but never read back in the
  * code here. ConfirmVoyageParam extends this class, so any field added here also comes with the
- * confirm parameter.
+ * confirm parameter. The amount checks at the end of the class only read fields and declare
+ * none, so they leave that map as it is; they are inherited by ConfirmVoyageParam as well.
  */
 package com.prironor.main.modulevoyageload.entity.param;
 
+import java.math.BigDecimal;
+
 /**
- * 新建车次参数（转成表单字段）。金额均为文本。
+ * 新建车次参数（转成表单字段）。金额均为文本，提交前可用 findInvalidAmount 与 totalMatchesParts 校验。
  */
 public class AddVoyageParam {
 
@@ -19,8 +22,9 @@
     private String driverName1;
     private String driverMobile1;
     /**
-     * Amounts stay text, so no number parsing or rounding happens here, and an empty entry stays
-     * empty rather than becoming 0.
+     * Amounts stay text: the setters do no number parsing or rounding, and an empty entry stays
+     * empty rather than becoming 0. Only the amount checks parse them, and they never write the
+     * parsed values back.
      */
     private String prepayAmount;
     private String arrivedAmount;
@@ -34,7 +38,8 @@
     private String voyageRemark;
 
     /**
-     * None of the setters checks its input, and each field is set by a separate call.
+     * None of the setters checks its input, and each field is set by a separate call. Callers that
+     * want the amounts checked call findInvalidAmount and totalMatchesParts after setting them.
      */
     public void setLoadPlaceId(String loadPlaceId) {
         this.loadPlaceId = loadPlaceId;
@@ -108,6 +113,35 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sum of the four payment parts (prepay, arrived, remain, oil). An empty part counts as 0.
+     * Returns null when any part is not a valid amount, see findInvalidAmount.
+     */
+    public BigDecimal sumPaymentParts() {
+        String[] parts = {prepayAmount, arrivedAmount, remainAmount, oilAmount};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (!isValidAmount(part)) {
+                return null;
+            }
+            sum = sum.add(amountOrZero(part));
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalAmount equals the sum of the four payment parts. An empty total counts as 0,
+     * and trailing zeros do not matter ("200" matches "200.00"). Returns false when the total or
+     * any part is not a valid amount.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal sum = sumPaymentParts();
+        if (sum == null || !isValidAmount(totalAmount)) {
+            return false;
+        }
+        return amountOrZero(totalAmount).compareTo(sum) == 0;
+    }
+
     public void setVoyageLdf(String voyageLdf) {
         this.voyageLdf = voyageLdf;
     }
@@ -134,4 +168,49 @@
     public void setVoyageRemark(String voyageRemark) {
         this.voyageRemark = voyageRemark;
     }
+
+    /**
+     * Name of the first amount field whose text is not a non-negative amount with at most two
+     * decimals, or null when all are acceptable. Empty text is accepted, since it is sent as it is.
+     * Order: prepay, arrived, remain, oil, total, then voyageLdf, voyageZcf, voyageYkyj, voyageOther.
+     */
+    public String findInvalidAmount() {
+        String[][] amounts = {
+                {"prepayAmount", prepayAmount},
+                {"arrivedAmount", arrivedAmount},
+                {"remainAmount", remainAmount},
+                {"oilAmount", oilAmount},
+                {"totalAmount", totalAmount},
+                {"voyageLdf", voyageLdf},
+                {"voyageZcf", voyageZcf},
+                {"voyageYkyj", voyageYkyj},
+                {"voyageOther", voyageOther}
+        };
+        for (String[] amount : amounts) {
+            if (!isValidAmount(amount[1])) {
+                return amount[0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() == 0
+                    || (value.signum() > 0 && value.stripTrailingZeros().scale() <= 2);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
